The start offset and the duration of a clipped source are fixed at construction, so adjusting a trim means discarding the source and its periods. A clip that cannot be built is also final: every later timeline is ignored.

Allow the clip of a source in use to be replaced through `updateClip(startOffsetUs, durationUs)`. Live periods and the published timeline should follow it, a failed clip should be correctable this way, and the new clip should survive a release.

An open end must also stay open when `includeFirstPeriodOffset` is set; today the clipped timeline gets a shifted end.

The clip is described by two values, `startOffsetUs` and `durationUs`, and both are final fields today. Everything else about the clip is derived from them each time a timeline is laid out: the local bounds start out as exactly these two values, and the absolute bounds in `startUs` and `endUs` come from adding the window's position. The derivation is therefore repeatable already. What is missing is a way to change its inputs and to run it again without waiting for the delegate.

The failure path has the same rigidity. When `ClippedTimeline` throws, the exception goes into `pendingError` and into each period's `ʾ`, and `onDelegateResult` returns early from then on. That is reasonable while the clip cannot change, though even then a later timeline never gets a chance. Once the clip can be replaced it becomes wrong, because a bad pair of bounds is exactly what a caller would want to correct.

I add a public `updateClip` that takes the same two values as the constructor, checks that the start is not negative, stores them and lays the source out again. The two fields lose `final` but keep their names and types, so code that reads them still compiles and sees the clip in force. I prefer that to a second pair of fields holding the current clip, since two pairs would invite someone to read the stale one.

To lay out again I need a timeline. `clipped.timeline` is the tempting source, but `clipped` is assigned only when the construction succeeds. After a failure it is either null or wraps an older timeline, and failure is one of the cases I want to serve. So I remember the latest delegate timeline in its own field, `lastDelegateTimeline`, and set it in `onDelegateResult` before the check on `pendingError`. Timelines that arrive during a failure are still not published, but they are no longer forgotten.

Simply calling the present `layoutChildren` after changing the fields does not work. With a clipped timeline in place, live periods and `isSingleWindow` false, it takes the branch that keeps the existing bounds. Take a window position of 2,000,000 with an offset of 1,000,000 and a duration of 5,000,000, which gives absolute bounds of 3,000,000 and 7,000,000. If I change the fields to 2,000,000 and `Long.MIN_VALUE` and lay out, that branch computes a start of 3,000,000 minus 2,000,000, the old 1,000,000, while the end becomes open. The result is half the old clip and half the new one.

So the layout needs to know whether the clip itself was replaced. I move the body into a private overload with a `replaceBounds` argument, and the keeping branch is taken only when it is false. The public `layoutChildren(IU0)` stays and passes false, so a delegate timeline is treated as before. For the example above, `updateClip` now yields a start of 4,000,000 and an open end in the fields, and the clipped timeline gets 2,000,000 and `Long.MIN_VALUE`. As the header comment says, layout also pushes the bounds into live periods, and that belongs to the same path that computes fresh ones.

Replacing the bounds also means measuring from the current window. If a window started at 2,000,000 and has since moved to 4,000,000, live periods have kept an absolute start of 3,000,000, which is 1,000,000 before the window. An update to an offset of 2,000,000 then places the start at 6,000,000. I think that is the only sensible reading, because the caller chooses an offset against the window as it is now, so the method's documentation says so.

There is a flaw in the fresh branch that this feature would expose more often. With `includeFirstPeriodOffset` set, the window's offset is added to the local end even when that end is `Long.MIN_VALUE`, the marker for no end. The field `endUs` escapes, because it is computed under a check of `durationUs`, but the clipped timeline receives the local value. The periods and the timeline then disagree about whether there is an end at all.

Concretely, take an offset of 500,000, an open end, a window position of 2,000,000 and an offset in the first period of 1,000,000. The present lines hand the timeline a start of 1,500,000 and an end of `Long.MIN_VALUE` plus 1,000,000, a huge negative number that is no longer the marker. Probably `ClippedTimeline` rejects it or computes a nonsensical length. With the shift applied only to a real end, it receives 1,500,000 and `Long.MIN_VALUE`. Lifting the end of a clip at run time is an obvious use of `updateClip`, so it has to work in this mode too.

For errors, `updateClip` drops an existing one before laying out, from `pendingError` and from each live period. I put both directions into one small helper, `setPendingError`, which the catch block uses as well, so the node and its periods cannot drift apart. Clearing writes null into `ʾ`; I take null to mean no error there, which still has to be checked against `ClippingMediaPeriod`. I write it only when an error is pending, so a healthy period is never touched.

If the new clip cannot be built either, the fresh failure is stored just as one from a delegate timeline is. I considered throwing it straight to the caller and restoring the old clip, but by then the new bounds have already gone out, so undoing would need a second layout. It would also give the same failure two reporting routes. Keeping one route is simpler, and a further `updateClip` with good values recovers.

Two calls need no layout. Before the first delegate timeline there is nothing to clip, so the values are only stored and the first timeline picks them up. A call with the values already in force returns at once, so it neither republishes the timeline nor moves the bounds that live periods are keeping. `advert()` forgets the remembered timeline along with `clipped`, but deliberately leaves the offset and duration alone, so a source that is prepared again uses the latest clip.

There is no locking around these fields, and I do not add any. `updateClip` touches the same state as `onDelegateResult`, so it must run on the thread where delegate timelines arrive, and the documentation states that. The parameter name `durationUs` is also slightly misleading, since the layout uses it as an end position counted from the same point as the start. I keep the name to match the constructor and spell out the meaning.

Tests should pin down an update with a live period when `isSingleWindow` is false, checking both the period's bounds and the published timeline, followed by another delegate timeline that must keep the new clip. Others should cover an update before any timeline, a repeated identical update that publishes nothing, and a failing clip corrected after a newer timeline has arrived, which must clip that newer one. An open end with `includeFirstPeriodOffset` and a non-zero window offset deserves its own case, as does an update that survives `advert()`.

@@ -3,7 +3,9 @@
  * in a ClippingMediaPeriod bounded by startUs and endUs, and each new delegate timeline is
  * rewrapped in a ClippedTimeline. layoutChildren derives the bounds from the first window and
  * pushes them into live periods. A failure to build the clipped timeline is kept in pendingError,
- * handed to every period and thrown from isVip(); advert() clears both pendingError and clipped.
+ * handed to every period and thrown from isVip(). updateClip replaces the offset and duration of a
+ * source in use, drops a pendingError and clips the latest delegate timeline again. advert() clears
+ * pendingError, clipped and lastDelegateTimeline, but keeps the offset and duration.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 
 /**
  * Wraps a media source and clips its first window to a start offset and a duration.
+ *
+ * <p>The clip given to the constructor can be replaced later with {@link #updateClip}.
  */
 public final class ScrollLayoutNode extends DelegatingSink {
 
-  public final long startOffsetUs;
-  public final long durationUs;
+  // The clip in force. Written only by the constructor and updateClip.
+  public long startOffsetUs;
+  public long durationUs;
   public final boolean isDynamic;
   public final boolean isSingleWindow;
   public final boolean includeFirstPeriodOffset;
@@ -24,6 +29,8 @@
   public long startUs;
   public long endUs;
   public ClippedTimeline clipped;
+  // The latest timeline of the delegate, including one that could not be clipped.
+  private IU0 lastDelegateTimeline;
   public pendingErrorHolder pendingError;
 
   public ScrollLayoutNode(
@@ -46,6 +53,40 @@
     window = new TimelineWindow();
   }
 
+  /**
+   * Replaces the clip of this source, also while periods are in use.
+   *
+   * <p>The new clip is measured from the current first window, and is applied to the periods that
+   * already exist as well as to the published timeline. If no delegate timeline has arrived yet, it
+   * is applied to the first one. A clip equal to the one in force changes nothing.
+   *
+   * <p>An earlier failure to clip is dropped. If the new clip can't be built either, that failure is
+   * reported in the same way as one caused by a delegate timeline.
+   *
+   * <p>Must be called on the thread on which the delegate timelines arrive.
+   *
+   * @param startOffsetUs The start of the clip, which must be non-negative.
+   * @param durationUs The end of the clip, counted from the same point as startOffsetUs, or
+   *     Long.MIN_VALUE for no end.
+   */
+  public void updateClip(long startOffsetUs, long durationUs) {
+    Gb1.checkArgument(startOffsetUs >= 0L);
+    if (this.startOffsetUs == startOffsetUs && this.durationUs == durationUs) {
+      return;
+    }
+    this.startOffsetUs = startOffsetUs;
+    this.durationUs = durationUs;
+    if (lastDelegateTimeline == null) {
+      // Nothing to clip yet. The first delegate timeline picks up the new values.
+      return;
+    }
+    if (pendingError != null) {
+      // The failure belongs to the clip that has just been replaced.
+      setPendingError(null);
+    }
+    layoutChildren(lastDelegateTimeline, /* replaceBounds= */ true);
+  }
+
   @Override
   public boolean ad(k90 mediaItem) {
     AbstractMediaSource mediaSource = delegate;
@@ -62,6 +103,7 @@
     super.advert();
     pendingError = null;
     clipped = null;
+    lastDelegateTimeline = null;
   }
 
   @Override
@@ -107,23 +149,32 @@
   @Override
   public void onDelegateResult(
       IU0 newTimeline) {
+    // Remembered even after a failure, so that updateClip always clips the latest timeline.
+    lastDelegateTimeline = newTimeline;
     if (pendingError != null) {
-      // Clipping already failed on an earlier timeline.
+      // Clipping already failed and the clip has not been replaced since.
       return;
     }
     layoutChildren(newTimeline);
   }
 
   public void layoutChildren(IU0 newTimeline) {
+    layoutChildren(newTimeline, /* replaceBounds= */ false);
+  }
+
+  // With replaceBounds the bounds are always derived afresh from startOffsetUs and durationUs, even
+  // if existing periods would otherwise keep theirs.
+  private void layoutChildren(IU0 newTimeline, boolean replaceBounds) {
     // Only window 0 is used to place the clip.
     newTimeline.isPrem(/* windowIndex= */ 0, window);
     long defaultPositionUs = window.positionInFirstPeriodUs;
     long startUs = startOffsetUs;
     long endUs = durationUs;
-    // Converts the absolute bounds kept in the fields to positions relative to the new window's
-    // default position. For example, startUs 5,000,000 with defaultPositionUs 2,000,000 gives
-    // 3,000,000.
-    if (clipped != null
+    // Unless the clip was replaced, converts the absolute bounds kept in the fields to positions
+    // relative to the new window's default position. For example, startUs 5,000,000 with
+    // defaultPositionUs 2,000,000 gives 3,000,000.
+    if (!replaceBounds
+        && clipped != null
         && !clippingPeriods.isEmpty()
         && !isSingleWindow) {
       // Keep the clipping of the periods already created, relative to the new window.
@@ -135,7 +186,10 @@
       if (includeFirstPeriodOffset) {
         long windowOffsetInFirstPeriodUs = window.offsetInFirstPeriodUs;
         startUs += windowOffsetInFirstPeriodUs;
-        endUs += windowOffsetInFirstPeriodUs;
+        // Long.MIN_VALUE marks a clip without an end and must reach the clipped timeline as is.
+        if (endUs != Long.MIN_VALUE) {
+          endUs += windowOffsetInFirstPeriodUs;
+        }
       }
       this.startUs = defaultPositionUs + startUs;
       this.endUs = durationUs != Long.MIN_VALUE ? defaultPositionUs + endUs : Long.MIN_VALUE;
@@ -152,16 +206,21 @@
       // ones in the fields.
       clipped = new ClippedTimeline(newTimeline, startUs, endUs);
     } catch (pendingErrorHolder e) {
-      // Once stored, the error makes onDelegateResult ignore later timelines and isVip throw it.
-      // Each period also receives it through ʾ.
-      pendingError = e;
-      for (int i = 0; i < clippingPeriods.size(); i++) {
-        ((ClippingMediaPeriod) clippingPeriods.get(i)).ʾ = pendingError;
-      }
+      // Once stored, the error makes isVip throw it and onDelegateResult publish no later timeline,
+      // until updateClip replaces the clip or advert clears the error.
+      setPendingError(e);
       return;
     }
     // The clipped timeline is published through google only when it was built without error.
     google(clipped);
+  }
+
+  // Stores the error, or clears it if null, and hands the same value to each period through ʾ.
+  private void setPendingError(pendingErrorHolder error) {
+    pendingError = error;
+    for (int i = 0; i < clippingPeriods.size(); i++) {
+      ((ClippingMediaPeriod) clippingPeriods.get(i)).ʾ = error;
+    }
   }
 
   // Throws a checked exception without declaring it.
